The profile screen sends whatever the user enters straight to the server. A name made only of spaces, a negative or absurd age, or an avatar path that no longer points to a file all trigger a request and a progress dialog. If the server accepts such a value, it is stored on the host user. Leading and trailing spaces in names and introductions are kept as well.

Obviously bad values should be rejected on the device with a short message, and the screen should go back to the stored values. Names and introductions should be trimmed before they are saved.

Today every setter on the presenter passes its argument straight into `updateUserInfo`, or into `mgr.uploadAvatar` for the picture. `updateUserInfo` shows the `R.string.updating` progress, builds a one-entry map and sends it. On success, `UpdateInfoCallback` copies the value into `User.getHost()`, and in every case it calls `onHostInfoUpdated` so the view matches the host object. Nothing checks the value first, so the server is the only gate. If the server lets a value through, the static host keeps it exactly as typed.

Take four inputs. `updateName("  Alice ")` sends `username` = "  Alice ", and on success `setNickname` stores the padded string. `updateName("   ")` sends a blank nickname. `updateAge(-3)` sends -3, and if that is stored, `getBirthdate` subtracts -3 years and returns a date three years in the future, which the birthday picker then opens on. `uploadAvatar` with a path to a file that was deleted, or with null, shows the upload progress and hands the path to the manager. The manager probably fails later with a less helpful message.

I want a small layer of local checks in the presenter, since it is the one place that knows what each field means. A blank name is rejected. An age below 0 or above a fixed ceiling is rejected; I use 150 as a generous bound that no real user crosses. An avatar path that is null or not an existing regular file is rejected, using `java.io.File.isFile()`, which needs a new import. Names and self introductions are trimmed before they are sent. The self introduction is allowed to become empty, because clearing it is a legitimate edit; a null introduction is sent as an empty string.

How a rejection behaves matters as much as the check itself. I want it to look like a failed request, not a silent no-op. The failure branch of `UpdateInfoCallback` toasts the exception text and then refreshes the view from the host, which puts the old values back into the fields. A small private helper, `rejectUpdate`, does the same two things: it toasts a message and calls `onHostInfoUpdated(User.getHost())`. Because the check runs before `showProgress`, no progress dialog appears, so there is nothing to dismiss. That keeps the progress bookkeeping that `UploadAvatarCallback` relies on untouched.

I considered doing the validation inside `updateUserInfo`, switching on the key. That would put a second key-by-key branch next to the one in the callback, and it would not cover the avatar upload, which never goes through `updateUserInfo` until the upload has finished. Checking in each public setter keeps each rule next to the field it belongs to. It also lets the trimmed value flow naturally into both the request and, through `val`, into the host setter on success.

The trimmed string is what ends up in `UpdateInfoCallback.val`, so after a successful `updateName("  Alice ")` the host nickname is "Alice", not the padded text. No change is needed in the callback for that. The second half of the avatar flow, `updateUserInfo("avatar", avatarURI)` from `UploadAvatarCallback`, stays unchecked on purpose. That URI comes from the server, not from the user.

Gender is left alone. The file gives no hint of which integers the server accepts for `sex`, so any rule there would be a guess. Age 0 stays valid; `getBirthdate` then returns today, which is odd but harmless and consistent with what the server may already hold.

The messages are plain Chinese string literals passed to `toast(String)`, the same overload the callbacks use for server errors. I do not invent new `R.string` resources from this file. The header comment says every field change goes through `updateUserInfo`. That stops being true for rejected values, so I extend it to say which values are rejected locally, that no request is sent for them, and that names and introductions are trimmed.

There are a few edge cases. `updateName(null)` is treated as blank and rejected rather than throwing on `trim()`. A name that is non-blank after trimming but identical to the current one is still sent; avoiding redundant requests is a separate concern. `rejectUpdate` uses `getBaseView()` directly, as `fillUserInfo` does, since these setters run synchronously from the view.

A test should pin down these points:
- `updateName("   ")` and `updateAge(-1)` cause a toast and one `onHostInfoUpdated`, with no `showProgress` and no manager call.
- `updateAge(151)` is rejected and `updateAge(150)` is sent.
- `updateName(" Bob ")` sends "Bob" and, on a successful callback, leaves "Bob" as the host nickname.
- `updateSelfIntro("  ")` sends an empty string.
- `uploadAvatar` with a missing path is rejected before the upload progress appears.

@@ -4,6 +4,9 @@
  * the result, the view is refreshed from that host object, so after a failure it shows the stored
  * values again. An avatar change takes two requests: the upload returns a URI, which is then saved
  * with updateUserInfo under the "avatar" key.
+ * Plainly invalid input (a blank name, an age outside 0..MAX_AGE, an avatar path that is not an
+ * existing file) is rejected locally: the view gets a toast and a refresh, and no request is sent.
+ * Names and self introductions are trimmed before they are sent.
  */
 package cn.evledor.gongyi.app.presenter.impl;
 
@@ -16,6 +19,7 @@
 import cn.evledor.gongyi.app.presenter.ProfilePresenter;
 import cn.evledor.gongyi.app.view.ProfileView;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,10 @@
     
     @Override
     public void uploadAvatar(String avatarPath) {
+        if (avatarPath == null || !new File(avatarPath).isFile()) {
+            rejectUpdate("头像图片不存在");
+            return;
+        }
         getBaseView().showProgress(R.string.images_uploading);
         UserManager mgr = new UserManagerImpl();
         mgr.uploadAvatar(
@@ -62,17 +70,27 @@
     
     @Override
     public void updateAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            rejectUpdate("年龄无效");
+            return;
+        }
         updateUserInfo("age", age);
     }
 
     @Override
     public void updateName(String name) {
-        updateUserInfo("username", name);
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            rejectUpdate("昵称不能为空");
+            return;
+        }
+        updateUserInfo("username", trimmed);
     }
 
     @Override
     public void updateSelfIntro(String selfIntro) {
-        updateUserInfo("self_intro", selfIntro);
+        // An empty introduction is allowed: it clears the stored one.
+        updateUserInfo("self_intro", selfIntro == null ? "" : selfIntro.trim());
     }
 
     @Override
@@ -93,6 +111,21 @@
         mgr.updateUser(User.getHost().getAccess_token(),
                     updateMap,
                     new UpdateInfoCallback(this, key, val));
+    }
+
+    /**
+     * Highest age accepted locally; anything above it is rejected without a request.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Rejects an invalid value before any request is sent. Like a failed update, the view gets
+     * the message and is refreshed from the host, so it shows the stored values again.
+     */
+    private void rejectUpdate(String message) {
+        ProfileView baseView = getBaseView();
+        baseView.toast(message);
+        baseView.onHostInfoUpdated(User.getHost());
     }
 
     /**
